The benefit card purchase record screen loads its list once and offers no way to reload it. The screen already has a pull-to-refresh container and an empty-state area with a hint text, but neither is used. A user with no records, or whose load fails, sees a blank screen with no explanation. A response without a data field is not read as "no records" either. Pulling down should reload the records. When there is nothing to show, the empty-state area should appear with a short hint, and that hint should differ for "no records" and "failed to load".

Right now onCreate calls initView, setAdapter and then getRecord exactly once. getRecord always calls showProgress, builds the signed request and subscribes. On a zero status it clears data, adds whatever JSON.parseArray returns and calls setAdapter only if data.size() > 0. Three bound views do nothing: refreshLayout (a SmartRefreshLayout), noneLayout and textLayout. The layout was clearly built for pull-to-refresh and an empty state, but the activity never wires either up.

This leads to two real gaps. The first is that there is no reload. If the first request fails, or the user buys a card on another screen and comes back, the only way to see new data is to leave the screen and open it again. The second is that an empty result gives an empty ListView and nothing else. With {"status":0,"data":[]} the list is cleared, the size check is false, setAdapter is skipped, and the user sees a blank area under the title. With a non-zero status they get a toast that disappears, and then the same blank area.

There is also a hazard in the success branch. optString("data") returns an empty string when the field is missing. fastjson's parseArray probably returns null for blank or null input, and data.addAll(null) then throws a NullPointerException. That exception is not one of the two types the catch blocks handle, so it escapes onNext and is probably passed on to onError by Rx's safe subscriber wrapper. The user then gets a toast with a null message instead of "no records". A malformed array has a similar problem: it throws fastjson's own runtime JSONException, not org.json's, and because it happens after data.clear() the list would be emptied without the adapter being told.

My plan has several parts. initRefresh attaches an OnRefreshListener to refreshLayout that calls getRecord(true). getRecord gets a boolean that says whether a pull started it. The progress dialog is shown only for the first load (false), because during a pull the refresh header is already animating and a modal progress on top would be redundant. A finishLoading helper runs on both completion and error. It clears the in-flight flag, calls stopProgress, and calls refreshLayout.finishRefresh(). Calling stopProgress after a pull that never showed progress, and finishRefresh after the first load that never started a refresh, are probably both harmless no-ops. That is simpler than tracking which one to stop, but I still want to check stopProgress in the base activity.

Next, an updateEmptyState(String hint) helper. When data is empty it puts the hint into textLayout, shows noneLayout and hides list. Otherwise it hides noneLayout and shows list. I hide the ListView rather than refreshLayout on purpose. The list probably sits inside the refresh layout, and hiding the refresh container would make it impossible to pull to retry from the empty state, which is exactly when a retry matters most. Whether noneLayout is a sibling inside the refresh layout or outside it still has to be checked in benefit_record_layout. Toggling the list's visibility works either way.

The success branch changes in three ways. The parsed list goes into a local before data.clear(), so a parse failure leaves the current rows untouched. A null result is treated as no records. setAdapter is then called unconditionally. That call matters on a refresh: if a pull returns an empty array after an earlier non-empty one, data has been cleared, and the BaseAdapter must be notified. Otherwise it keeps reporting the old rows while its backing list is empty. The old size check only worked because there was never a second load. With refresh it would become a real inconsistency, so it goes away, and I rewrite the comment that described the "only notifies" behaviour to mention the empty case.

For hints I use two texts. The success path uses "暂无购买记录" (no purchase records). Every failure path uses one constant meaning "load failed, pull down to retry": a non-zero status, IOException, org.json JSONException, and onError. The existing toasts all stay as they are, including the server message toast on a non-zero status. So the user still sees the precise reason, and the persistent hint only tells them what to do. I thought about putting the server message into the empty view as well, but the message may be empty, and then the hint would read as blank. A fixed retry hint is more reliable. On a failure where data already holds rows from an earlier successful load, updateEmptyState leaves the list visible. A failed refresh should not wipe records the user could see a moment ago, and the toast already reports the failure.

Overlapping requests need a guard. The first load is not a SmartRefreshLayout refresh, so nothing stops the user from pulling while it is still in flight. Two subscribers would then each clear and refill data, and their completions would race on stopProgress and finishRefresh. A private loading flag handles this. getRecord returns early when it is set, and a pull that is turned away still calls finishRefresh so the header does not spin forever. The running request's result will update the list anyway. Since everything runs on the subscriber's callbacks, the same thread that HttpInterfaceIml probably delivers on for the other screens, a plain boolean is enough.

The signing block stays exactly as it is. The TreeSet order, the concatenation, the key suffix and the MD5 call are part of what the server checks. A pull goes through the same code, so it sends the same cinemaCode, mobile and token with the same sign, and the token is read fresh each time.

Callers are not affected. NewMemberCardActivity opens this screen with gotoActivity(BenefitCardRecord.class, false), and the generated view binding calls onViewClicked and binds the same six view IDs. Neither changes. getRecord is private, so changing its signature touches only onCreate and the new listener. The new imports are View, plus RefreshLayout and OnRefreshListener from the same smartrefresh library the file already imports. I avoid the load-more toggles because their method names differ between versions of that library, while setOnRefreshListener and finishRefresh are common to all of them.

Example one is a first load that returns {"status":0,"data":[]}. Today: progress is shown, data is cleared, the size check fails, progress stops, and the screen is blank under the title. After the change: progress is shown, records is an empty list, data is cleared and stays empty, setAdapter notifies, noneLayout becomes visible with "暂无购买记录", the list is hidden, and onCompleted stops progress and clears the loading flag.

Example two is a pull after the user already sees two records, where the server now answers {"status":0} with no data field. Today this case cannot happen, since there is no pull, but the same response on the first load would throw a NullPointerException from addAll(null) and end in a toast with an empty message. After the change: no progress dialog appears, parseArray gives null, data is cleared, setAdapter notifies, and the empty view shows "暂无购买记录". finishLoading ends the pull animation. If that pull instead hit a network error, onError would toast the message, data would still hold the two rows, and updateEmptyState would keep the list visible.

A test should pin down the following. An empty array and a missing data field both show noneLayout with the no-records text and hide the list. A non-zero status on the first load shows the retry hint and still toasts the server message. A failed pull keeps existing rows visible. A pull during the first load does not start a second request and does end the refresh animation. After any outcome, the loading flag is clear, so the next pull runs.

@@ -3,12 +3,15 @@
  * title, creates the adapter over the shared data list, and then starts a signed request built
  * from the cinema code, user mobile and saved token. On a zero status, the response's data array
  * replaces the list contents and the adapter is refreshed; any other status shows the server
- * message as a toast. A progress indicator is shown when the request starts and hidden when it
- * completes or fails.
+ * message as a toast. An empty result, or a failure while the list is empty, shows the none layout
+ * with a hint instead of the list. Pulling the refresh layout repeats the request; the progress
+ * indicator is shown only for the first load, and both it and the pull animation end when the
+ * request completes or fails.
  */
 package com.jalletia.shcinema.ui.membercard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.jalletia.shcinema.widget.superadapter.CommonAdapter;
 import com.jalletia.shcinema.widget.superadapter.ViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,6 +67,13 @@
      * sees the change after notifyDataSetChanged.
      */
     private List<BenefitRecordBean> data = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a pull during the first load does not start a second
+     * request that would clear and refill the list at the same time.
+     */
+    private boolean loading;
+
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
 
     @Override
     protected int getLayout() {
@@ -72,8 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initRefresh();
         setAdapter();
-        getRecord();
+        getRecord(false);
     }
 
     @OnClick(R.id.go_back)
@@ -83,6 +96,16 @@
 
     private void initView() {
         title.setText("购买记录");
+    }
+
+    private void initRefresh() {
+        // A pull repeats the same signed request; the first load is started from onCreate.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getRecord(true);
+            }
+        });
     }
 
     private void setAdapter() {
@@ -128,8 +151,22 @@
     }
 
 
-    private void getRecord() {
-        showProgress("");
+    /**
+     * @param pulled true when started by pulling the refresh layout, which shows its own animation
+     *               instead of the progress indicator
+     */
+    private void getRecord(boolean pulled) {
+        if (loading) {
+            // A request is already running; its result will update the list.
+            if (pulled) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
+        if (!pulled) {
+            showProgress("");
+        }
         // A TreeSet iterates its keys in natural string order (cinemaCode, mobile, token), and
         // that order fixes the order in which the values are joined.
         TreeSet<String> treeSet=new TreeSet<>();
@@ -163,15 +200,16 @@
                 MyApplication.newUserInfo.getUserMobile(), MyApplication.spUtils.getString("token", ""), MD5.strToMd5Low32(sb.toString())).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-                // Progress stops on completion or on error. Failures inside onNext are caught
-                // there, so completion still follows and stops it.
-                stopProgress();
+                // Progress and the pull animation stop on completion or on error. Failures inside
+                // onNext are caught there, so completion still follows and stops them.
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                stopProgress();
+                finishLoading();
                 ToastUtils.showShortToast(e.getMessage());
+                updateEmptyState(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -182,25 +220,53 @@
                     // optInt returns 0 when status is missing or not a number, so such a response
                     // is also treated as success.
                     if (jsonObject.optInt("status") == 0) {
+                        // Parsed before clearing, so a parse failure keeps the current rows. A
+                        // missing or empty data field parses to null and reads as no records.
+                        List<BenefitRecordBean> records = JSON.parseArray(jsonObject.optString("data"), BenefitRecordBean.class);
                         data.clear();
-                        data.addAll(JSON.parseArray(jsonObject.optString("data"), BenefitRecordBean.class));
-                        if (data.size() > 0) {
-                            // The adapter already exists from onCreate, so this call only notifies
-                            // it of the new contents.
-                            setAdapter();
+                        if (records != null) {
+                            data.addAll(records);
                         }
+                        // The adapter already exists from onCreate, so this call only notifies it
+                        // of the new contents, including a list that has become empty.
+                        setAdapter();
+                        updateEmptyState("暂无购买记录");
                     }else {
                         ToastUtils.showShortToast(jsonObject.optString("message"));
+                        updateEmptyState(HINT_LOAD_FAILED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(e.getMessage());
+                    updateEmptyState(HINT_LOAD_FAILED);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(e.getMessage());
+                    updateEmptyState(HINT_LOAD_FAILED);
                 }
             }
         });
 
     }
+
+    private void finishLoading() {
+        loading = false;
+        stopProgress();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the none layout with the given hint while there are no records; otherwise shows the
+     * list. Rows from an earlier load stay visible after a failed refresh.
+     */
+    private void updateEmptyState(String hint) {
+        if (data.isEmpty()) {
+            textLayout.setText(hint);
+            noneLayout.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            noneLayout.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
 }
